The financial-realisation table model looks up a column's date by comparing the column number with static indices. For columns the current form lacks, those indices are all -1. So a column number of -1 matches the first absent column and reads, tests or overwrites that column's date. Also, setting or clearing a date on a column that has none, such as the category column, still zeroes or wipes that column's cells in every row. Date reads, date writes, the active check and the auto-fill and clear helpers should accept only the form's real year columns and ignore every other number.

The model keeps one String field per year column, from dataNM3 to dataN19, and maps a table column to its field in three nearly identical if-else chains: setData, getData and jestData. Each chain compares col with COL_NM3, COL_NM2 and so on in order and stops at the first match. The indices are static and the constructor reassigns them for the current form. The 24-column forms use 1 to 24. Form 11D2 uses 1 to 13 with COL_N9 to COL_N19 at -1. Every other form uses 1 to 12 with COL_NM3 and COL_N9 to COL_N19 at -1.

The weak point is the value -1. The comment on the indices says -1 "can never equal a table column index", and that holds for columns the JTable produces. The chains, however, do not ask whether col is a table column. They just compare. In the 12-column layout COL_NM3 is the first index in every chain and it is -1, so getData(-1) returns dataNM3, jestData(-1) reports whether dataNM3 is set, and setData(-1, ...) writes dataNM3. In the 13-column layout the first -1 in the chain is COL_N9, so the same calls reach dataN9 instead. In the 24-column layout nothing is -1, and -1 falls through to the defaults. The jestData comment claims "A col matching no year index, such as -1 or 0, leaves aux null and yields false". That is true only for the 24-column forms.

The second problem sits in setData after the chain. The code decides between initAuto and clearData from the new and old dates only, and never checks whether col is a date column at all. Take setData(0, null) on the category column. getData(0) gives "", no field is assigned, and because data is null the else branch calls clearData(0). clearData sets the value of column 0 to null in every row, which probably wipes the category labels. setData(0, "x") with an empty old value calls initAuto(0) instead and writes 0.0 into column 0 of every auto row. With -1 in the 12-column layout, setData(-1, "2020") while dataNM3 is null stores "2020" in dataNM3 and then calls initAuto(-1). That asks each auto row to set a value at column -1, which probably throws or lands in the wrong place, depending on how the row class indexes its values.

All of these cases share one question: is this column number one of the form's year columns? The constructor already answers it. Every branch assigns the year columns to a contiguous run from 1 to MAX_COL, with COL_KATEGORIA at 0, and everything absent at -1. So a column number is a year column exactly when it is greater than 0 and at most MAX_COL. Inside that range the chains always find a field, because each index in the range belongs to exactly one year column. Outside it, no real date exists. I put this test in one small protected method, jestKolumnaDaty, next to jestData. I also keep the explicit comparison with COL_KATEGORIA, so the intent reads plainly even though the category index is 0 today.

I considered a bigger rewrite: one column-to-slot lookup plus get and set switches over 24 slots, replacing all three chains. That would collapse more repetition, but it is a large reshuffle of working field assignments for no behavioural gain beyond the range test. It also means rewriting the chain order, which is the one thing the rest of the model relies on. The narrower route keeps the chains in setData and getData as they are and puts the range test in front of them. That alone stops -1 from ever reaching a comparison.

jestData is the exception. Its chain is a third copy of the getData mapping whose only job is to fetch the same string. Once getData is guarded, jestData can become "take getData(col) and test it for null or empty". For every valid column that gives exactly what the old chain gave, since the fields read are the same. For anything else getData returns "", which yields false, the same answer the old null gave for an unmatched column. Delegating removes one duplicated mapping that could drift from the other two. The catch is that a subclass overriding getData would now affect jestData too. That is probably not the case in the subclasses here, but it still has to be checked before relying on it.

setData gets the guard at its very top, before the old value is read. An out-of-range column then returns at once: no field changes, and neither initAuto nor clearData runs. That changes behaviour only for calls that were wrong to begin with. The known internal caller, BilansTabModel with setData(COL_N0, null), passes a valid index and keeps clearing that column as before.

initAuto and clearData are protected, and at least one subclass calls clearData directly, with COL_N. WskaznikiFTabModel overrides initAuto, so the guard in setData protects the path through setData whichever implementation runs. A subclass that calls the base helpers directly, though, would bypass it. So each helper gets the same early return. It costs up to three comparisons and makes the helpers guarded on their own. Direct calls with real year columns, such as clearData(COL_N), behave as before.

isCellEditable needs no change of its own. It already requires jestData(col), excludes COL_KATEGORIA and excludes auto rows. With jestData fixed, a -1 in the 12-column layout can no longer come back as editable because dataNM3 happens to hold a date.

Here is a concrete case in the 12-column layout, where dataNM3 holds "2015-12-31", perhaps carried over from an earlier 13-element setDaty. Today jestData(-1) returns true, getData(-1) returns "2015-12-31", and setData(-1, null) sets dataNM3 to null and then calls clearData(-1) on every row. With the new lines jestData(-1) returns false, getData(-1) returns "", and setData(-1, null) returns without touching dataNM3 or any row.

A second case, in any layout: setData(0, null). Today it calls clearData(0) and nulls column 0 in every row. With the new lines nothing happens. setData(COL_N, "2021-12-31") on a column whose date was empty behaves as before: dataN is stored, the old value was empty, and initAuto(COL_N) zeroes the auto rows.

setDaty and getDaty stay as they are. They work on the fields by array position and never see a column number, so the -1 aliasing cannot happen there. The static indices also stay static and public, because other code reads them as RealizacjaFinansowaTabModel.COL_NM3 and similar. The "last constructed model wins" property is a separate matter and is not addressed here.

Two comments have to follow the code. The note on the index fields should say that several indices can be -1 at once and that a column number is checked against 1 to MAX_COL before any comparison. Otherwise it keeps implying that -1 is harmless. The comment in getData should say that anything outside 1 to MAX_COL, including 0 and -1, gets "" before the chain is reached. The old jestData comment goes away with the chain it described.

A test should build a model under each of the three form layouts. In each one it should check that jestData, getData and setData for -1, 0 and MAX_COL + 1 neither report nor change any date, and that clearData and initAuto on those numbers leave every row's values unchanged. It should also pin down the normal path: setting a first date on a valid column zeroes only the auto rows, replacing a date leaves the cells alone, and clearing it nulls the whole column. In the 12-column layout it should check that a date already sitting in dataNM3 cannot be read or changed through -1.

@@ -27,7 +27,8 @@
 	public static int COL_KATEGORIA = 0;
 	/**
 	 * The initial values match the 12-column layout; -1 marks a column that does not exist and can
-	 * never equal a table column index.
+	 * never equal a table column index. Several indices can be -1 at once, so a column number is
+	 * checked against the range 1 to MAX_COL (jestKolumnaDaty) before it is compared with them.
 	 */
 	public static int COL_NM3 = -1;
 	public static int COL_NM2 = 1;	
@@ -331,6 +332,11 @@
 	 * @param data Wartość komórki.
 	 */
 	public void setData(int col, String data) {
+		// A column outside the year range has no date: it is ignored, so neither its cells nor
+		// the date of an absent column can be touched, for example through an index of -1.
+		if (!jestKolumnaDaty(col))
+			return;
+		
 		// poprzednia wartość
 		String oldData = getData(col);
 		
@@ -381,8 +387,10 @@
 	 * @return Wartość komórki.
 	 */
 	public String getData(int col) {
-		// Uses the same index chain as setData; a col that matches no year column, such as the
-		// category column 0, gets an empty string rather than null.
+		// Uses the same index chain as setData; a col outside 1 to MAX_COL, such as the category
+		// column 0 or -1, gets an empty string rather than null before the chain is reached, so
+		// it cannot match an index that is -1 for an absent column.
+		if (!jestKolumnaDaty(col)) return "";
 		if (col == COL_NM3) return dataNM3;
 		else if (col == COL_NM2) return dataNM2;
 		else if (col == COL_NM1) return dataNM1;
@@ -418,7 +426,9 @@
 	protected void initAuto(int col) {
 	    // auto holds the row indices of computed rows, and it must be set before this runs because
 	    // contains is called on it. Each such row gets 0 at scale 1 (shown as 0.0) in this column;
-	    // other rows are left as they are.
+	    // other rows are left as they are. A column outside the year range is left alone.
+	    if (!jestKolumnaDaty(col))
+	    	return;
 	    BigDecimal val;
 		RealizacjaFinansowaData o;
 
@@ -437,7 +447,10 @@
 	 * @param col Numer kolumny.
 	 */
 	protected void clearData(int col) {
-		// Every row, including the computed rows and the first row, loses its value in col.
+		// Every row, including the computed rows and the first row, loses its value in col; a
+		// column outside the year range, such as the category column, is left alone.
+		if (!jestKolumnaDaty(col))
+			return;
 		RealizacjaFinansowaData o;
 		for (int i = 0; i < data.size(); i++) {
 			o = data.get(i);
@@ -536,34 +549,24 @@
 	 */
 	protected boolean jestData(int col) {
 
-		// A col matching no year index, such as -1 or 0, leaves aux null and yields false.
-		String aux = null;
-		if (col == COL_NM3)		aux = dataNM3;
-		else if (col == COL_NM2)	aux = dataNM2;
-		else if (col == COL_NM1)	aux = dataNM1;
-		else if (col == COL_N0)		aux = dataN0;
-		else if (col == COL_N)		aux = dataN;
-		else if (col == COL_N1)		aux = dataN1;
-		else if (col == COL_N2)		aux = dataN2;
-		else if (col == COL_N3)		aux = dataN3;
-		else if (col == COL_N4)		aux = dataN4;
-		else if (col == COL_N5)		aux = dataN5;
-		else if (col == COL_N6)		aux = dataN6;
-		else if (col == COL_N7)		aux = dataN7;		
-		else if (col == COL_N8)		aux = dataN8;
-		else if (col == COL_N9)		aux = dataN9;
-		else if (col == COL_N10)	aux = dataN10;
-		else if (col == COL_N11)	aux = dataN11;
-		else if (col == COL_N12)	aux = dataN12;
-		else if (col == COL_N13)	aux = dataN13;
-		else if (col == COL_N14)	aux = dataN14;
-		else if (col == COL_N15)	aux = dataN15;
-		else if (col == COL_N16)	aux = dataN16;
-		else if (col == COL_N17)	aux = dataN17;
-		else if (col == COL_N18)	aux = dataN18;
-		else if (col == COL_N19)	aux = dataN19;
+		// getData already maps the column to its date and gives "" for any col outside 1 to
+		// MAX_COL, such as -1 or 0, so such a column yields false.
+		String aux = getData(col);
 
 		return (aux != null && !aux.isEmpty());
+	}
+
+	/**
+	 * Sprawdza, czy kolumna jest kolumną roczną bieżącego formularza (od 1 do MAX_COL).
+	 * Only such a column has a date; the category column, -1 and indices past MAX_COL do not.
+	 *
+	 * @param col Numer kolumny.
+	 * @return true, jeśli kolumna ma pole daty.
+	 */
+	protected boolean jestKolumnaDaty(int col) {
+		// The constructor assigns every index from 1 to MAX_COL to a year column and sets the
+		// absent ones to -1, so this range is exactly the set of year columns.
+		return col != COL_KATEGORIA && col > 0 && col <= MAX_COL;
 	}
 
 	/**
